When a layout given to the account input binding lacks more than one of its required views, the error names only the first missing id. Anyone renaming or removing several ids in the layout has to fix one, run again, and hit the next, once for each missing view. The error should list every required view that is missing, in the binding's lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binds and the exception type should not change.

Today `bind` runs six lookups inside the labelled block `missingId`, in a fixed order: ail_code, ail_layout, next_button, top_bar, tv_input_tip_1, tv_input_tip_2. Before each lookup it writes the id into `id`. On the first null it breaks, turns that id into its package:type/name form with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups after the first failure never run, so the message cannot say anything about them.

The reason is the early break itself. The labelled block stops at the first null on purpose: it avoids building a half-filled instance, and it leaves `id` holding the failing lookup. I want to keep all of that. The success path, the order of lookups and the cast of the root after all six succeed stay exactly as they are. Only the failure path does more work.

I could rewrite `bind` to run all six lookups first and then check each result for null. That would collect every missing id directly, but it replaces the whole labelled block and the comments that explain it, for no gain on the success path. Instead, after the break I start the message from `id`, as now. Then a small static helper walks a list of the required ids in the same order as the lookups. It skips ahead to the id that failed and looks up each later id again through `ViewFinder.findView`. Each one that is null gets appended as ", " plus its resource name, and the helper returns how many it appended. The extra lookups happen only when an exception is about to be thrown anyway, so their cost does not matter. Ids before the failed one were already found, so checking them again would be pointless.

The list is a private static int array of the six `R.id` values, placed at the top of the class. It does not need to be a compile-time constant, so it works even if the `R.id` fields are not final. Its order has to match the order of the lookups in `bind`. I add a comment saying so, because if the two drift apart, later ids would be skipped or checked in the wrong order.

For the wording, if exactly one view is missing the message keeps today's text word for word, "Missing required view with ID: " followed by the name. Anything that matches on that string keeps working. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception is still a NullPointerException, so existing catch sites behave the same.

Take a root where ail_code, ail_layout, top_bar and tv_input_tip_1 are present but next_button and tv_input_tip_2 are not. Today the break leaves `id` as R.id.next_button and the message is "Missing required view with ID: package:id/next_button". With the helper, the walk skips to next_button, finds top_bar and tv_input_tip_1 present and tv_input_tip_2 absent, and returns 1. The message becomes "Missing required views with IDs: package:id/next_button, package:id/tv_input_tip_2". If only top_bar is missing, the helper appends nothing and returns 0, and the message is unchanged: "Missing required view with ID: package:id/top_bar".

`getResourceName` is now called once per missing id rather than once. It can still throw Resources.NotFoundException for an id with no resource, which is the same risk as today, now spread over each reported id. A root of the wrong type with every view present still reaches the cast and throws ClassCastException, as before. I also update the comment in the block's first lookup step, the comment above the throw, and the class header, because the first two say the message names only the one failing view and the header does not describe the error at all.

A test should check four things. A root missing a single view keeps today's exact message. A root missing two non-adjacent views gets the plural prefix with both names, in lookup order. A root missing every view lists all six. A complete root still binds and `getView` returns that root.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a layout rooted at a LinearLayoutCompat: two
  * AccountInputLayout fields, a next button, a top bar and two tip texts. The static bind method
  * checks each child id against a root that is already inflated, in a fixed order, and builds the
- * instance only when every lookup succeeds. getView then returns that same root for the
- * ViewProvider contract. The class has bind but no inflate, so callers inflate the layout
- * themselves.
+ * instance only when every lookup succeeds, and otherwise reports every missing view in one
+ * error. getView then returns that same root for the ViewProvider contract. The class has bind
+ * but no inflate, so callers inflate the layout themselves.
  */
 package app.account.binding;
 
@@ -21,6 +21,16 @@
 import com.lanlatix.weparty.commonui.widget.CommonTopBar;
 
 public final class AccountInputBinding2 implements ViewProvider {
+    // Same ids, in the same order, as the lookups in bind; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ail_code,
+            R.id.ail_layout,
+            R.id.next_button,
+            R.id.top_bar,
+            R.id.tv_input_tip_1,
+            R.id.tv_input_tip_2,
+    };
+
     @NonNull
     public final LinearLayoutCompat root;
 
@@ -69,8 +79,8 @@
         // Leaves the block with the id of the first view that is missing.
         missingId: {
             // Each step writes id before its lookup; e.g. if ail_code and ail_layout are found but
-            // next_button is not, the break leaves id as R.id.next_button and the message names
-            // that one.
+            // next_button is not, the break leaves id as R.id.next_button and the message starts
+            // with that one, followed by any later view that is missing as well.
             id = R.id.ail_code;
             AccountInputLayout ailCode = ViewFinder.findView(rootView, id);
             if (ailCode == null) {
@@ -112,10 +122,35 @@
             return new AccountInputBinding2((LinearLayoutCompat) rootView, ailCode, ailLayout,
                     nextButton, topBar, tvInputTip1, tvInputTip2);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
+        // Reached only through a break. getResourceName turns each numeric id into its
         // package:type/name form for the message, and throws Resources.NotFoundException if the id
-        // has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // has no resource. The lookups after the failed one still run, so the message lists every
+        // missing view and not only the first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1 + appendLaterMissingIds(missingIds, rootView, id);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Looks up every required id that comes after failedId and appends the name of each one that
+    // is missing; returns how many it appended.
+    private static int appendLaterMissingIds(@NonNull StringBuilder out, @NonNull View rootView,
+            int failedId) {
+        int count = 0;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFailed) {
+                afterFailed = requiredId == failedId;
+                continue;
+            }
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                out.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        return count;
     }
 }
